Rifle initialisation is not safe to repeat. When the device id listener fires again, or initRifle is called twice, the offline and Rifle depends in OfflineGlobalHolder are replaced and the Rifle service is initialised a second time, while the host runtime keeps the depends from the first pass. Two overlapping calls can even leave a mixed pair in the holder. Once the builder has been handed over, including when a patch takes over that handoff, later calls should do nothing, and overlapping calls should run one at a time. If the Rifle service is missing, a later call must still be able to finish the job.

The header says that run registers a listener which calls initRifle when the device id becomes available. Nothing in initRifle remembers that it has already run. After its patch check it goes straight to choosing a DependHolder, and at the far end it hands a RifleBuilder to the service. Whether the listener can fire more than once is decided elsewhere and still has to be checked, but initRifle is public, so repeat calls are possible either way.

The stages disagree about repetition. The runtime copy ends with setInitialized(true), and its comment says a second call keeps the first call's depends. The last stage does the opposite: its comment states outright that the OfflineGlobalHolder statics are overwritten on each call. So a second call is half ignored and half applied, and that split is the fault I want to remove.

Take two calls in sequence with a service present and no patch claiming anything. The first call builds offline depend O1 and Rifle depend R1, stores both and calls init with builder B1. Under the present lines the second call creates O2 and R2, overwrites both statics and calls init with B2. The runtime still holds the host depends from the first call. With the new lines the second call finds rifleHandedOff true and returns, so the holder keeps O1 and R1 and init runs once.

Overlap is worse. The two static assignments are separate statements, and no lock is taken around them in that final block. Thread one can write O1, thread two can write O2 and then R2, and thread one can then write R1. The holder ends up with O2 next to R1, a pair that no single builder ever carried. Both threads also go on to call init, in whatever order they arrive.

The flag therefore needs a lock around the whole sequence, not only a check at the top. An unguarded boolean would let two threads both read false and both proceed, which is the very problem the comment on the runtime's monitor describes for its own fields. Putting the check, the stages and the assignment in one synchronized block means the second thread waits and then sees the finished result.

I make both the lock and the flag static. The state being protected is reached through OfflineGlobalHolder's static fields, HostContextHolder.INSTANCE and Rifle.Companion.getInstance(), none of which belongs to a particular task object. An instance field would protect only against repeated calls on the same RifleInitTask, and a second instance would walk through the old path again.

An obvious alternative is to reuse the runtime's initialized flag for the last stage as well. I reject that because it answers a different question. It says the host depends were copied, not that the Rifle service received a builder. If a patch claims the holder's copy method, that copy is skipped and the flag is not set there, so the last stage would still repeat. If the service was missing the first time, the flag would already be true and would block the retry.

The missing service deserves care. Today a null rifleService means the holder is filled and init is quietly passed over, yet a later call can still succeed. A flag set at the start of initRifle would lose that. So the last stage reports its outcome: handOffToRifle returns false when there is no service, and initRifle leaves rifleHandedOff false. Suppose the service is null on the first call and present on the second: the first stores O1 and R1 and returns false, the second stores O2 and R2, calls init with B2 and records true. The holder and the service then agree on the same builder.

On such a retry the host depends are built again, but the initialized flag keeps the runtime on the first set, as it does now. That is acceptable, since they are separate from the offline and Rifle pair that the service receives. I reword the comment beside setInitialized so that it names this retry, because an ordinary second call no longer gets that far.

Patch claims need a decision too. A claim on the builder's method or on the Rifle instance's method currently skips both the holder copy and the init. I treat either as a completed handoff and return true, because the patch has probably done the work in its own way, and asking it again would repeat its initialisation just as the unpatched path does today. This is noticeable: a patch that claims one of these is asked once, not on every call. A claim on OfflineGlobalHolder alone still skips only the field copy, and the service is initialised as before.

Exceptions follow from the order of the statements. rifleHandedOff is assigned from the return value of handOffToRifle, so if any stage or init itself throws, the assignment never happens and the lock is released as the exception leaves. A later call may then try again, which is also what happens now. The exception reaches the caller unchanged.

To make the guard easy to read I give each stage its own private method: createDependHolder, installRuntimeDepends, createRifleBuilder and handOffToRifle. Wrapping the existing body in a synchronized block would work, but the check and the final assignment would sit very far apart, and the early outcomes of the handoff would need a local variable threaded through nested conditions. The stages keep their order, and the objects a patch returns still travel onward through return values and parameters.

The lock is held while rifleService.init runs, so an overlapping caller waits for that long. That is deliberate, since the caller should not return believing Rifle is ready while it is half set up. The one hazard is an init that blocks on another thread which itself calls initRifle. I think that is unlikely, but it should be checked. Nesting the runtime's monitor inside the new lock is safe as long as no code calls initRifle while holding that monitor.

A test should pin down four things. Two calls with a service present give one init, and the holder still has the depends of the first builder. A null service followed by a present one gives exactly one init, with the builder whose depends are in the holder. An init that throws once leaves the next call free to succeed. Two threads calling together produce a single init and a matching pair in OfflineGlobalHolder. Because the flag is static, each case has to start from a clean state, probably by resetting the field through reflection or using a fresh class loader.

@@ -1,11 +1,13 @@
 /*
  * Initialises the Rifle component once the device id is available: run registers a listener that
- * calls initRifle, and getPriority schedules the task at BOOT_FINISH. initRifle works in three
- * stages: it fills a DependHolder with seven host depends, copies them into HostContextHolder and
- * the network depend into RequestBuilder.Dispatcher, then builds a RifleBuilder with offline and
- * Rifle depends, stores those in OfflineGlobalHolder and hands the builder to
- * rifle.rifleService.init. Every step first asks the patch proxy; a claimed setter returns the
- * object that later steps continue with, and a claimed handoff skips that handoff.
+ * calls initRifle, and getPriority schedules the task at BOOT_FINISH. initRifle runs its stages
+ * under one lock, and no longer runs them once a builder has been handed off: createDependHolder
+ * fills a DependHolder with seven host depends, installRuntimeDepends copies them into
+ * HostContextHolder and the network depend into RequestBuilder.Dispatcher, createRifleBuilder
+ * builds a RifleBuilder with offline and Rifle depends, and handOffToRifle stores those in
+ * OfflineGlobalHolder and hands the builder to rifle.rifleService.init. Every step first asks the
+ * patch proxy; a claimed setter returns the object that later steps continue with, and a claimed
+ * handoff skips that handoff.
  */
 package app.startup.tasks;
 
@@ -41,6 +43,12 @@
 public class RifleInitTask extends FrescoInitComponent {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Guards rifleHandedOff and all stages of initRifle. Both are static because the holders that
+  // initRifle fills are shared by the whole process, not owned by one task instance.
+  private static final Object INIT_LOCK = new Object();
+  // True once the Rifle service has taken a builder, or a patch has claimed that handoff.
+  private static boolean rifleHandedOff;
+
   @Override
   public void run(Context context) {
     if (PatchProxy.proxy(new Object[] { context }, this, changeQuickRedirect, false, 17512).isSupported) {
@@ -64,11 +72,30 @@
   /**
    * Takes no input and returns nothing; its whole effect is the shared state it writes into
    * HostContextHolder, RequestBuilder.Dispatcher, OfflineGlobalHolder and the Rifle service.
+   * After a successful handoff further calls do nothing. When the Rifle service was missing, a
+   * later call tries again. Overlapping calls run one after another.
    */
   public final void initRifle() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17514).isSupported) {
       return;
     }
+    synchronized (INIT_LOCK) {
+      // A repeat call must not swap the depends under a service that is already initialised.
+      if (rifleHandedOff) {
+        return;
+      }
+      installRuntimeDepends(createDependHolder());
+      // Assigned only after the handoff returns, so an exception on the way leaves the next call
+      // free to try again.
+      rifleHandedOff = handOffToRifle(createRifleBuilder());
+    }
+  }
+
+  /**
+   * Returns a holder filled with the seven host depends, or whatever holder the patches put in its
+   * place.
+   */
+  private DependHolder createDependHolder() {
     // The initializer comes from a patched factory, a patched companion, or a plain new DependHolder(), in
     // that order.
     PatchProxyResult createProxy = PatchProxy.proxy(new Object[0], null, DependHolder.changeQuickRedirect, true, 13);
@@ -145,8 +172,16 @@
     else {
       initializer.setAdThirdTrackerDepend(thirdTrackerDepend);
     }
+    return initializer;
+  }
+
+  /**
+   * Copies the holder's depends into HostContextHolder and RequestBuilder.Dispatcher, unless the
+   * runtime already has its depends.
+   */
+  private void installRuntimeDepends(DependHolder initializer) {
     // If the patch proxy claims this holder method, the whole copy into HostContextHolder and
-    // RequestBuilder.Dispatcher is skipped, but the Rifle builder steps below still run.
+    // RequestBuilder.Dispatcher is skipped, but initRifle still goes on to the Rifle builder.
     if (!PatchProxy.proxy(new Object[0], initializer, DependHolder.changeQuickRedirect, false, 5).isSupported) {
       HostContextHolder runtime = HostContextHolder.INSTANCE;
       // Holding the runtime's monitor keeps two callers from both seeing initialized false and both writing
@@ -175,13 +210,20 @@
                 false, 36).isSupported) {
               networkHolder.setNetworkDepend(networkDepend);
             }
-            // Setting the flag after every field means a second call to initRifle finds
-            // initialized true and keeps the first call's depends.
+            // Setting the flag after every field means a call to initRifle that retries a missing
+            // Rifle service finds initialized true and keeps the first call's depends.
             runtime.setInitialized(true);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns a builder that carries the offline and Rifle depends, or whatever builder the patches
+   * put in its place.
+   */
+  private RifleBuilder createRifleBuilder() {
     // The builder is chosen like the holder: a patched factory result, else a patched companion
     // result, else a new RifleBuilder.
     PatchProxyResult builderProxy = PatchProxy.proxy(new Object[0], null, Rifle.Companion.getChangeQuickRedirect(), true, 198);
@@ -220,27 +262,41 @@
     else {
       rifleBuilder.rifleDepend = rifleDepend;
     }
+    return rifleBuilder;
+  }
+
+  /**
+   * Stores the builder's depends in OfflineGlobalHolder and passes the builder to the Rifle
+   * service. Returns true when the service took the builder or a patch claimed the handoff, and
+   * false when there is no service to take it.
+   */
+  private boolean handOffToRifle(RifleBuilder rifleBuilder) {
     // A claim by the patch proxy here, or on the Rifle instance below, skips both the holder copy
-    // and the service init.
-    if (!PatchProxy.proxy(new Object[0], rifleBuilder, RifleBuilder.changeQuickRedirect, false, 511).isSupported) {
-      Rifle rifle = Rifle.Companion.getInstance();
-      if (!PatchProxy.proxy(new Object[] { rifleBuilder }, rifle, Rifle.Companion.getChangeQuickRedirect(), false, 201).isSupported) {
-        // Offline and Rifle depends go to the global holder.
-        OfflineGlobalHolder offlineHolder = OfflineGlobalHolder.INSTANCE;
-        if (!PatchProxy.proxy(new Object[] { rifleBuilder }, offlineHolder, OfflineGlobalHolder.changeQuickRedirect, false, 781).isSupported) {
-          // These statics are overwritten on each call, unlike the runtime depends, which the
-          // initialized flag guards.
-          OfflineGlobalHolder.globalOfflineDepend = rifleBuilder.globalOfflineDepend;
-          OfflineGlobalHolder.rifleDepend = rifleBuilder.rifleDepend;
-        }
-        IRifleService rifleService = rifle.rifleService;
-        // When rifle.rifleService is null the holder is still filled but no service is initialised.
-        if (rifleService != null) {
-          // init receives the whole builder, so it sees the same offline and Rifle depends stored
-          // in OfflineGlobalHolder unless a patch replaced that copy.
-          rifleService.init(rifleBuilder);
-        }
-      }
-    }
+    // and the service init. The patch then answers for the handoff, so it counts as done.
+    if (PatchProxy.proxy(new Object[0], rifleBuilder, RifleBuilder.changeQuickRedirect, false, 511).isSupported) {
+      return true;
+    }
+    Rifle rifle = Rifle.Companion.getInstance();
+    if (PatchProxy.proxy(new Object[] { rifleBuilder }, rifle, Rifle.Companion.getChangeQuickRedirect(), false, 201).isSupported) {
+      return true;
+    }
+    // Offline and Rifle depends go to the global holder.
+    OfflineGlobalHolder offlineHolder = OfflineGlobalHolder.INSTANCE;
+    if (!PatchProxy.proxy(new Object[] { rifleBuilder }, offlineHolder, OfflineGlobalHolder.changeQuickRedirect, false, 781).isSupported) {
+      // A retry overwrites these statics, which is safe because no service has been handed the
+      // earlier pair; after a successful handoff initRifle no longer gets here.
+      OfflineGlobalHolder.globalOfflineDepend = rifleBuilder.globalOfflineDepend;
+      OfflineGlobalHolder.rifleDepend = rifleBuilder.rifleDepend;
+    }
+    IRifleService rifleService = rifle.rifleService;
+    // When rifle.rifleService is null the holder is still filled but no service is initialised, so
+    // the handoff stays open for a later call.
+    if (rifleService == null) {
+      return false;
+    }
+    // init receives the whole builder, so it sees the same offline and Rifle depends stored in
+    // OfflineGlobalHolder unless a patch replaced that copy.
+    rifleService.init(rifleBuilder);
+    return true;
   }
 }
